Loading a native ad gives up too early when picking a mapper. The loader takes the first adapter/feature pair that matches and then checks whether that mapper's format was requested. If it was not, the load fails with "No corresponding native ad listener", even when a lower-priority mapper for the same ad would have matched a requested format. The loader should try each applicable mapper in the existing priority order and use the first one whose format was requested. It should fail only when none fit, and both failure messages should stay as they are today.

Today `loadNativeAd` pulls three optional adapters off the `Ad`: the unmanaged, managed and image adapters. An if/else chain then commits to exactly one `NativeMapper`. The order is image with feature 6, unmanaged with 6, unmanaged with 2, managed with 6, and managed with 1. If no branch applies it throws `AdLoadException(1, "No native ad mappers")`. Only after that choice does it ask whether `formatIds` contains `Integer.toString(nativeMapper.getFormatId())`. If the answer is no, it throws `AdLoadException(1, "No corresponding native ad listener")`.

The weakness is that the chain decides on its input conditions alone. It never looks at the format the mapper actually reports. Once the first branch fires, the later branches are never tried. The format check therefore judges one candidate only, when it could pick among several. Take an ad whose adapter exposes both an image adapter and an unmanaged adapter, with `formatIds` holding "6" and "2". Suppose the image mapper reports a format id that is not in that list. Today the load throws "No corresponding native ad listener". The full and basic unmanaged mappers are never built, even though one of them may report "6" or "2" and could have served the ad.

I want the selection to be its own step that returns a mapper the request can actually use. A private static `selectMapper` fits this. It gathers every mapper whose adapter is present and whose feature id is requested, keeping the same five conditions in the same order. If the list is empty it throws the "No native ad mappers" exception exactly as before. Otherwise it returns the first candidate whose `getFormatId()` appears in `formatIds`. If no candidate qualifies, it throws the "No corresponding native ad listener" exception. The format test reuses `hasFeature(output, candidate.getFormatId())`. That does the same `Integer.toString` lookup into `formatIds` as the inline check it replaces, so the membership semantics do not shift.

I considered keeping the chain and just looping back into it on a mismatch. That would tangle the branches even more. I also considered building the candidates lazily so that only the mappers actually tried get created. An explicit list is easier to read and to test, and the `NativeMapper` factories are probably thin wrappers around the adapter. Building up to five of them, which is the most that can qualify at once, should cost little. That assumption still has to be checked against the factories. The new helper declares `AdapterException` next to `AdLoadException` in case the factories throw it. `loadNativeAd` already declares both, so the call site needs no new handling.

With the format check moved into the helper, the tail of `loadNativeAd` no longer needs its if/else. The assemble call, the `setCallback` on the `Payload`, the `AdEventForwarder` registration and the `return adResult.getResult()` run unconditionally on the chosen mapper, one indentation level shallower. The local `nativeMapper` becomes a single initialised declaration. The file also needs `java.util.ArrayList` and `java.util.List` imported for the candidate list.

Behaviour that callers see today stays intact in every case where the first applicable mapper already matched. That mapper is still first in the list, so it is still picked, and the assembler receives the same `AdLoadParams`, `MapperModule` and `AdapterModule`. For example, an unmanaged-only ad with `formatIds` {"2"} still yields `basicFromUnmanaged`, provided its format id is listed, just as the chain does now. A request with no applicable adapter/feature pair still fails with code 1 and "No native ad mappers". What changes is only the case that used to fail with "No corresponding native ad listener" while a later candidate fits. That case now succeeds with the later mapper.

There are some edge cases. The same adapter can appear twice, for instance unmanaged in full and basic form when both 6 and 2 are requested. The full form stays ahead, as the chain had it. If every candidate reports an unrequested format, the message and code match today's mismatch failure. `renderAd` and `hasFeature` are untouched, and the constructor and public fields keep their shapes, so existing construction with a null assembler still compiles and behaves the same.

A test should pin down three things. The first is that the earlier priority still wins when it matches. The second is that a mismatching first candidate now falls through to a later matching one, and that the assembler receives that later mapper. The third is that both exception messages still come out for the no-candidate and no-matching-format cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class NativeAdLoadAction implements AdLoadAction {
@@ -17,6 +19,35 @@
 
     public static final boolean hasFeature(ProviderOutputG output, int feature) {
         return output.adRequest.config.formatIds.contains(Integer.toString(feature));
+    }
+
+    private static NativeMapper selectMapper(ProviderOutputG output, ImageAdapter imageAdapter,
+            UnmanagedAdapter unmanagedAdapter, ManagedAdapter managedAdapter) throws AdapterException, AdLoadException {
+        List<NativeMapper> candidates = new ArrayList<>();
+        if (imageAdapter != null && hasFeature(output, 6)) {
+            candidates.add(NativeMapper.fullFromImage(imageAdapter));
+        }
+        if (unmanagedAdapter != null && hasFeature(output, 6)) {
+            candidates.add(NativeMapper.fullFromUnmanaged(unmanagedAdapter));
+        }
+        if (unmanagedAdapter != null && hasFeature(output, 2)) {
+            candidates.add(NativeMapper.basicFromUnmanaged(unmanagedAdapter));
+        }
+        if (managedAdapter != null && hasFeature(output, 6)) {
+            candidates.add(NativeMapper.fullFromManaged(managedAdapter));
+        }
+        if (managedAdapter != null && hasFeature(output, 1)) {
+            candidates.add(NativeMapper.basicFromManaged(managedAdapter));
+        }
+        if (candidates.isEmpty()) {
+            throw new AdLoadException(1, "No native ad mappers");
+        }
+        for (NativeMapper candidate : candidates) {
+            if (hasFeature(output, candidate.getFormatId())) {
+                return candidate;
+            }
+        }
+        throw new AdLoadException(1, "No corresponding native ad listener");
     }
 
     @Override
@@ -39,33 +70,16 @@
         ManagedAdapter managedAdapter = ((Ad) parseResult.adapter).getManagedAdapter();
         ImageAdapter imageAdapter = ((Ad) parseResult.adapter).getImageAdapter();
 
-        NativeMapper nativeMapper;
-        if (imageAdapter != null && hasFeature(signalsProviderOutput, 6)) {
-            nativeMapper = NativeMapper.fullFromImage(imageAdapter);
-        } else if (unmanagedAdapter != null && hasFeature(signalsProviderOutput, 6)) {
-            nativeMapper = NativeMapper.fullFromUnmanaged(unmanagedAdapter);
-        } else if (unmanagedAdapter != null && hasFeature(signalsProviderOutput, 2)) {
-            nativeMapper = NativeMapper.basicFromUnmanaged(unmanagedAdapter);
-        } else if (managedAdapter != null && hasFeature(signalsProviderOutput, 6)) {
-            nativeMapper = NativeMapper.fullFromManaged(managedAdapter);
-        } else if (managedAdapter != null && hasFeature(signalsProviderOutput, 1)) {
-            nativeMapper = NativeMapper.basicFromManaged(managedAdapter);
-        } else {
-            throw new AdLoadException(1, "No native ad mappers");
-        }
+        NativeMapper nativeMapper = selectMapper(signalsProviderOutput, imageAdapter, unmanagedAdapter, managedAdapter);
 
-        if (signalsProviderOutput.adRequest.config.formatIds.contains(Integer.toString(nativeMapper.getFormatId()))) {
-            adResult = adLoader.assemble(
-                    new AdLoadParams(signalsProviderOutput, request, parseResult.id),
-                    new MapperModule(nativeMapper),
-                    new AdapterModule(managedAdapter, unmanagedAdapter, imageAdapter)
-            );
-            ((Payload) parseResult.listener).setCallback(adResult.getCallback());
-            adResult.getListeners()
-                    .addListener(new AdEventForwarder((Ad) parseResult.adapter), executor);
-            return adResult.getResult();
-        } else {
-            throw new AdLoadException(1, "No corresponding native ad listener");
-        }
+        adResult = adLoader.assemble(
+                new AdLoadParams(signalsProviderOutput, request, parseResult.id),
+                new MapperModule(nativeMapper),
+                new AdapterModule(managedAdapter, unmanagedAdapter, imageAdapter)
+        );
+        ((Payload) parseResult.listener).setCallback(adResult.getCallback());
+        adResult.getListeners()
+                .addListener(new AdEventForwarder((Ad) parseResult.adapter), executor);
+        return adResult.getResult();
     }
 }
